When a message key declared for the Korean bundle has no text in that bundle or its parents, nothing says so until some screen asks for it and the lookup fails. It is also impossible to see how much is left to the parent bundle, or whether a Korean entry matches any declared key. With FINE logging enabled for this class, loading the bundle should report how many keys are declared, supplied and inherited, which Korean entries match no declared key, and, as a warning, which declared keys have no text at all. With FINE off, nothing should change.

The class carries two lists that are meant to serve each other but never meet. One is the long run of public string constants such as Button_Refresh and Host_creation_Host_Name_Required, each naming a message key. The other is the small table returned by getContents, which holds Korean text for Common_Status_Warning and UserAdministration_ModifySuccess. The comment at the head of the class says outright that neither is checked against the other, and the comment on the last constant says nothing links them at compile time.

That makes a mistake quiet in every direction. If a key is declared and no bundle in the chain supplies text for it, loading the Korean bundle succeeds and logs nothing. The gap shows only when some caller finally asks for that key and gets a MissingResourceException, perhaps on a rarely opened dialog. If a Korean entry is misspelled, it simply sits in the map unused while the lookup quietly takes the parent's text.

Most declared keys have no Korean text by design. The comment above getContents says every lookup beyond the shipped texts falls back to the parent bundle. So a diagnostic that shouts about each key missing from the Korean table would be noise. The useful distinction is between a key that the parent covers and a key that nobody covers. Only the second is a fault.

That distinction decides where the check can run. Inside getContents the class knows only its own rows and has no business asking about the parent while its own lookup map is still being built. The constructor is too early as well, because the parent has not been attached. The bundle machinery attaches the parent through setParent, so overriding it and calling super first gives the earliest moment at which the whole chain can be questioned.

I also consider logging at the point of each lookup, which would catch real misses with the real key. ListResourceBundle declares handleGetObject final, so that road is closed without changing the superclass. It would also report only what happens to be requested, whereas the lists can be compared in full once, at load time, before any screen is opened.

For the declared side I read the class's own fields by reflection instead of writing the key names out a second time. A hand-kept copy would be a third list to fall out of step, which is the very problem here. The filter takes public static fields of type String. The logger is private and of another type, so it never enters the set. COPYRIGHT and CLASS_NAME are public strings but not message keys, so they are left out by value. I collect the value of each field and not its name, because the value is what a caller passes to the lookup.

The comparison is then plain set work. The declared keys minus the keys from handleKeySet are the ones left to the parent. Among those, any for which containsKey answers false has no text anywhere, since containsKey consults this bundle and then walks up the parents. The reverse difference, supplied keys minus declared ones, shows Korean rows that no constant here names. I copy the sets before subtracting, because the set behind handleKeySet belongs to the bundle and must not be altered.

Take Button_Refresh as an example. Under the present code, loading the bundle leaves no trace of it whatever the parent holds. Under the new code with FINE on, it is declared and not supplied here, so it counts among the keys left to the parent. If the parent has it, that count is its only effect. If the parent lacks both it and Host_creation_Host_Name_Required, one warning reads "No text in this bundle or its parents for: [Button_Refresh, Host_creation_Host_Name_Required]", assuming every other key resolves.

Now take Common_Status_Warning. It is supplied with Korean text, and today nothing indicates whether a constant names it. Under the new code, if no public constant has that string as its value, and the same holds for UserAdministration_ModifySuccess, a FINE record ends with "[Common_Status_Warning, UserAdministration_ModifySuccess]". I keep that at FINE and not at warning level, because the existing comment describes the shipped keys as ones that other bundles translate, so a caller may rightly pass the literal string.

The whole report is gated on FINE. Asking containsKey makes the parent build its lookup map earlier than it otherwise might, and reflection over the fields costs a little. Neither is wanted in normal running, where the bundle should load exactly as lazily as it does now. With FINE off, the override does nothing beyond super.setParent and one level test. Someone checking translations turns the level on, and the unresolved keys then arrive at WARNING so that they stand out from the two informational records.

The logger takes CLASS_NAME as its name, which is one of the uses the comment on that constant already foresees. The constant is a compile-time literal, so the order of the static fields does not matter. Logging comes from java.util.logging, which brings no new dependency. The usual caution applies: a handler has its own level, and it must let FINE through as well before the informational records are seen.

There are a few edge cases. If setParent is given null, every declared key without Korean text is unresolved, so the warning lists them all; that is a fair picture of a Korean bundle with no base behind it. If an instance is created directly and never given a parent, no report is made. TreeSet keeps the key names sorted, so two runs can be compared by eye. Reading a public field of the class itself should never be refused, but the checked exception has to be handled, so I log the field name with the exception and carry on with the rest.

Three comments need to follow the behaviour. The header must no longer claim that the two lists are never compared. The remark by the button keys that the class has no behaviour beyond mapping names to text becomes untrue and needs the report mentioned. The advice on adding a key should point to the report, since that is where a forgotten bundle entry will now show up. The table in getContents and the constants themselves stay as they are, so lookups return the same text.

A test in the same package can call setParent directly with a small ListResourceBundle as the parent and a handler on the logger that collects records. With the level at FINE and a parent lacking Button_Refresh, it should find that key in a WARNING; with the key present in the parent, the key should not be named. COPYRIGHT's text should never appear in any list. With the level at INFO, no record should appear, and a lookup of Common_Status_Warning should return its Korean text either way.

@@ -5,11 +5,20 @@
  * that ListResourceBundle builds from getContents. If the key is absent there, the lookup
  * continues up the bundle's parent chain. Each constant holds the same text as its own identifier,
  * so the field name and the key string never diverge. The key strings declared here and the keys
- * in getContents are separate lists, and neither is checked against the other.
+ * in getContents are separate lists, and nothing forces them to agree. When FINE logging is
+ * enabled for this class, setParent compares the two lists and the parent chain as the bundle is
+ * loaded, and logs what does not match.
  */
 package com.ibm.scm.gui.rbce.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means ResourceBundle.getBundle can find this class by the
@@ -38,6 +47,12 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.scm.gui.rbce.nls.GWMSBL_ko";
 
+	/**
+	 * Receives the key report written by setParent. It is private and not a String, so the report
+	 * never mistakes it for a message key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/** sample-label-key **/ 
 	public static final String Example_label_key = "Example_label_key";
 
@@ -194,7 +209,8 @@
 
 	/**
 	 * Button keys name only the caption lookup; what a button does when pressed is defined
-	 * elsewhere. This class carries no behaviour beyond mapping names to text.
+	 * elsewhere. Apart from the optional key report in setParent, this class carries no behaviour
+	 * beyond mapping names to text.
 	 */
 	public static final String Button_Refresh = "Button_Refresh";
 
@@ -876,7 +892,8 @@
 	
 	/**
 	 * The last key constant. Adding a key means adding a field here and a matching pair in the
-	 * bundle that should supply the text; nothing links the two at compile time.
+	 * bundle that should supply the text; nothing links the two at compile time. A key left
+	 * without text in every bundle is named in a warning by the key report in setParent.
 	 */
 	public static final String Host_creation_Host_Name_Required = "Host_creation_Host_Name_Required";
 
@@ -894,4 +911,73 @@
 		};
 	}
 
+	/**
+	 * Bundle loading attaches the parent through this method, so this is the first moment at which
+	 * the whole chain can be asked about a key. The report makes the parent build its lookup map
+	 * early, so it runs only when FINE logging is enabled.
+	 */
+	protected void setParent(ResourceBundle parent) {
+		super.setParent(parent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logKeyReport();
+		}
+	}
+
+	/**
+	 * Compares the declared key constants with the keys supplied here and in the parent chain. A
+	 * key that only the parent supplies is normal and is just counted. A key that no bundle
+	 * supplies would make getObject throw MissingResourceException, so those are named in a
+	 * warning.
+	 */
+	private void logKeyReport() {
+		Set<String> declared = declaredKeys();
+		Set<String> supplied = handleKeySet();
+
+		Set<String> inherited = new TreeSet<String>(declared);
+		inherited.removeAll(supplied);
+
+		Set<String> undeclared = new TreeSet<String>(supplied);
+		undeclared.removeAll(declared);
+
+		Set<String> unresolved = new TreeSet<String>();
+		for (String key : inherited) {
+			if (!containsKey(key)) {
+				unresolved.add(key);
+			}
+		}
+
+		LOGGER.fine("Keys declared: " + declared.size() + ", supplied here: " + supplied.size()
+				+ ", left to the parent bundle: " + inherited.size());
+		if (!undeclared.isEmpty()) {
+			LOGGER.fine("Supplied here without a declared constant: " + undeclared);
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("No text in this bundle or its parents for: " + unresolved);
+		}
+	}
+
+	/**
+	 * Collects the values of the public String constants of this class, since the value is what
+	 * callers pass to a lookup. COPYRIGHT and CLASS_NAME are not message keys and are left out.
+	 */
+	private static Set<String> declaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : GWMSBL_ko.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!COPYRIGHT.equals(value) && !CLASS_NAME.equals(value)) {
+					keys.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read key constant " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
 }
